The ranking screen asks the server for the top list only once, when it is first created. If the user opens a profile from the list and comes back, or returns to the app later, the old ranking stays on screen. It should be fetched again on return.

At the end of onCreate the activity builds a FileUploadServiceChatRoom and sends one checkTopList request. Its reply goes to a TopUsersCallback built with this activity. The callback works on the shared topUsers list in place: it sorts it and calls adapter.notifyDataSetChanged(). It also fills the top-week views. Nothing triggers a second request. So when the user leaves the screen and comes back to the same instance, for example after the profile intent that TopUsersClickListener starts with "visited_user_id", the list shows whatever the first reply gave.

I will move the request into one private helper and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate and would send two requests on first open. onRestart only runs when a stopped instance comes back to the foreground. A rotation recreates the activity through onCreate, so it also gets exactly one request.

The callback probably appends the reply's rows to topUsers rather than replacing them. Sending the request again as-is would then duplicate every row. So the helper first clears topUsers and calls notifyDataSetChanged, so the adapter never holds positions that no longer exist. Only then does it enqueue the same checkTopList("fdgftfh") call with new TopUsersCallback(this, 0). The request argument and the callback stay unchanged, so the server sees the same call as before. The comment that says "one request per creation of the screen" becomes false and has to be reworded. The top-week views are left alone, because the callback already sets their visibility and content on each reply.

Example: the user opens the ranking and sees ten rows. They tap a user, view the profile and press back. Today the same ten rows remain and no request is sent. With the change, onRestart clears the list, the RecyclerView briefly empties, and the reply refills and re-sorts it once. A test should check that exactly one request is made on first creation, and one more per stop and restart. It should also check that the list never holds more rows than the latest reply.

@@ -51,6 +51,14 @@
     public String roomName, roomNameName, roomUserId, roomImage, isMuted, isMeMuted;
     /** Referral code of the user last picked from the list (set by TopUsersCallback). */
     public String thisDateGmt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a visited profile) fetches the ranking
+        // again instead of keeping the one received when the screen was created.
+        loadTopList();
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,12 +118,19 @@
         topTenList.setLayoutManager(layoutManager);
         topTenList.setAdapter(adapter);
 
-        FileUploadServiceChatRoom fileUploadServiceChatRoom = (FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(getApplicationContext());
-        // One request per creation of the screen; its reply is handled by TopUsersCallback with
-        // this activity.
-        fileUploadServiceChatRoom.checkTopList("fdgftfh").enqueue(new TopUsersCallback(this, 0));
+        loadTopList();
 
         // The info button uses a listener built with this activity and a fixed integer.
         infoButton.setOnClickListener(new ScreenButtonClickListener(ListTopUsersActivity.this, 16));
     }
+
+    private void loadTopList() {
+        // Drop the rows of an earlier reply so the new reply does not add to them.
+        topUsers.clear();
+        adapter.notifyDataSetChanged();
+        FileUploadServiceChatRoom fileUploadServiceChatRoom = (FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(getApplicationContext());
+        // One request per creation or restart of the screen; its reply is handled by
+        // TopUsersCallback with this activity.
+        fileUploadServiceChatRoom.checkTopList("fdgftfh").enqueue(new TopUsersCallback(this, 0));
+    }
 }
